The interview invitation list always shows every invitation the screen hands it. Ongoing and ended interviews appear mixed together, and the only difference between them is the status text on each row. Users should be able to see just the ongoing interviews or just the ended ones. The screen also needs to know how many of each there are, so it can label the choices. With no filter chosen, the list must behave exactly as it does today, including picking up later changes to the caller's own list.

Today the adapter holds a single `list` field. `setList` swaps in the caller's reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from that one list. Nothing sits between the data the activity supplies and the rows drawn. The only place the state string matters is at the end of `getView`. There, `invitation.getState().equals("3")` chooses between `interview_job_end` and `interview_job_ing`. That split between ended and ongoing is already the adapter's own idea of an invitation's lifecycle, so it is the natural thing to filter on.

Filtering belongs in the adapter and not in the activity because the adapter is the piece that owns the meaning of `"3"`. If the activity filtered its own list, it would need its own copy of that literal, and the two could drift apart. I will lift the literal into a private constant, `STATE_ENDED`. Both the status text in `getView` and the new filtering will use it, so "ended" means one thing everywhere in the class.

The design keeps two lists. `sourceList` is whatever was last passed to `setList`. `list` stays the collection every `BaseAdapter` method reads, so `getCount`, `getItem` and `getView` need no changes in their bodies. A private `applyFilter` rebuilds `list` from `sourceList` whenever the list or the filter changes. Three public int constants name the modes: `FILTER_ALL`, `FILTER_ONGOING` and `FILTER_ENDED`. Callers have to pass one of them to `setFilter`, so they are public. Plain int constants match how this codebase already passes simple choices, such as the literal `8` handed to `displayRound`, better than a new enum type would.

The most delicate part is keeping today's behaviour under the default filter. At present, `list` is the caller's own reference. The activity constructs the adapter and then calls `setList(dataList)`. It probably appends to `dataList` later, for example when loading more pages, and then calls `notifyDataSetChanged` without calling `setList` again. If `applyFilter` always copied into a new `ArrayList`, that pattern would silently stop showing new rows. So under `FILTER_ALL`, `applyFilter` assigns `list = sourceList` and returns. That is the same aliasing the old single-field code had. Only the narrowing modes build a fresh list. I will document on the field that in those modes the caller must call `setList` again after changing its data. I will also initialise `list` as `sourceList` in the field declarations, so that before any `setList` call both names point at the same empty list, just as the lone empty list did before.

`getItem` changes its declared return type from `Object` to `InterviewInvitationBean`. Java allows a covariant return on an override, so any existing caller that receives an `Object` still compiles and gets the same element. Once rows can be filtered, a row's position no longer indexes into the caller's list. A click handler that does `dataList.get(position)` would pick the wrong invitation under a narrowing filter. A typed `getItem` gives callers a cast-free way to fetch the invitation that is really on screen. The activity's click handling probably still indexes its own list. That is harmless while it never calls `setFilter`, but it needs checking before the filter is exposed in the UI.

`setFilter` normalises any value other than `FILTER_ONGOING` or `FILTER_ENDED` to `FILTER_ALL`. It then reapplies the filter and notifies. Passing an unknown int therefore falls back to the current behaviour instead of producing an empty or inconsistent list. `getFilter` returns the current mode, so a screen can restore its tab selection.

For labels such as "Ended (1)", I am adding `getFilteredCount(int)`. It always counts over `sourceList` and ignores the current filter, because a tab's count should not depend on which tab is selected. It uses the same normalisation as `setFilter` and the same private `matchesFilter` helper as `applyFilter`, so a count can never disagree with the rows that mode would show. I am giving it a distinct name and not overloading `getCount`. An overload next to `BaseAdapter.getCount()` would be easy to misread as the number of rows on screen.

`matchesFilter` and `isEnded` are static helpers placed next to the `ViewHolder`. `isEnded` uses `STATE_ENDED.equals(invitation.getState())`, the constant-first form. That is deliberate. During filtering, a null state simply counts as not ended, so it lands under ongoing. I am not changing `getView`, which still calls `equals` on `getState()` and still requires a non-null state, as its comment says. Turning that line into a null-tolerant check would be a separate behavioural change that this feature does not ask for. Only the literal there becomes the constant, and the comment is reworded to name it.

Here is a concrete case: `setList` receives three invitations with states `"1"`, `"3"` and `"2"`. Today `getCount` is 3, and the rows read ing, end, ing. With the default filter nothing changes: three rows, same order, and `list` is the very object passed in. After `setFilter(FILTER_ENDED)`, `getCount` is 1, and `getItem(0)` is the invitation with state `"3"`, showing `interview_job_end`. After `setFilter(FILTER_ONGOING)`, `getCount` is 2, and the rows are the `"1"` and `"2"` invitations in their original relative order. That is because `applyFilter` walks `sourceList` front to back. In every mode, `getFilteredCount(FILTER_ENDED)` is 1 and `getFilteredCount(FILTER_ONGOING)` is 2.

There is a second case with the filter set to ended: the caller then calls `setList` with a new list whose states are `"3"`, `"3"` and `"1"`. `setList` stores the new source, `applyFilter` runs with the remembered mode, and two rows appear. The filter survives a data refresh, which is what a user on the "ended" tab would expect after a reload.

A null passed to `setList` already fails at `getCount` today. Under `FILTER_ALL` that stays exactly the same. Under a narrowing filter, the failure moves earlier into the loop in `applyFilter`. I am not adding a guard for it, because that would be an unrelated null check. An empty source list gives zero rows and zero counts in every mode.

The class header comment and the field comment on `list` both become false or incomplete once filtering exists. The header only describes the bind, and the old field comment says `setList` replaces `list` with the caller's list, which is true only under `FILTER_ALL` now. I am rewriting both. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several things. Under the default filter, `list` aliases the caller's list: appending to that list and calling `notifyDataSetChanged` increases `getCount`. `setFilter(FILTER_ENDED)` and `setFilter(FILTER_ONGOING)` keep source order and split on exactly `"3"`. An out-of-range filter value behaves like `FILTER_ALL`. `getFilteredCount` returns the same numbers whichever filter is active. `getItem(position)` returns the invitation at that visible position, not at the same index in the source list.

@@ -3,6 +3,8 @@
  * view's tag. Each bind fills the job fields when the invitation has a job and clears them when it
  * does not. It then sets the interview time, company logo, company name and delivery date. Last,
  * it sets a two-way status chosen by the invitation's state string.
+ * The rows shown can be narrowed to ongoing or ended invitations; by default every invitation in
+ * the list passed to setList is shown.
  */
 package com.ixvetro.app.adapter;
 
@@ -26,9 +28,33 @@
 
 public class InterviewInvitationListAdapter extends BaseAdapter {
     /**
-     * setList replaces this reference with the caller's list and redraws all rows.
-     */
-    private List<InterviewInvitationBean> list = new ArrayList<InterviewInvitationBean>();
+     * Shows every invitation in the list passed to setList.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only invitations whose state is not the ended state.
+     */
+    public static final int FILTER_ONGOING = 1;
+    /**
+     * Shows only invitations whose state is the ended state.
+     */
+    public static final int FILTER_ENDED = 2;
+    /**
+     * The state string that marks an interview as ended.
+     */
+    private static final String STATE_ENDED = "3";
+
+    /**
+     * The full list last passed to setList. The current filter is applied to it to build the rows.
+     */
+    private List<InterviewInvitationBean> sourceList = new ArrayList<InterviewInvitationBean>();
+    /**
+     * The rows shown. Under FILTER_ALL this is the same reference as sourceList, so changes the
+     * caller makes to its own list show up after notifyDataSetChanged. Under the other filters it
+     * is a new list built from sourceList, and setList must be called again after the data changes.
+     */
+    private List<InterviewInvitationBean> list = sourceList;
+    private int filter = FILTER_ALL;
     LayoutInflater layoutInflater;
     private Context context;
 
@@ -43,13 +69,62 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InterviewInvitationBean getItem(int position) {
         return list.get(position);
     }
 
     public void setList(List<InterviewInvitationBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which invitations are shown: FILTER_ALL, FILTER_ONGOING or FILTER_ENDED. Any other
+     * value is treated as FILTER_ALL. The rows are rebuilt from the list last passed to setList.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ONGOING && filter != FILTER_ENDED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the invitations in the full list that the given filter would show, whatever filter is
+     * currently applied. Any value other than FILTER_ONGOING or FILTER_ENDED counts every invitation.
+     */
+    public int getFilteredCount(int filter) {
+        if (filter != FILTER_ONGOING && filter != FILTER_ENDED) {
+            return sourceList.size();
+        }
+        int count = 0;
+        for (InterviewInvitationBean invitation : sourceList) {
+            if (matchesFilter(invitation, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            list = sourceList;
+            return;
+        }
+        List<InterviewInvitationBean> filtered = new ArrayList<InterviewInvitationBean>();
+        for (InterviewInvitationBean invitation : sourceList) {
+            if (matchesFilter(invitation, filter)) {
+                filtered.add(invitation);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -114,14 +189,31 @@
         // The creation time is shown as a date only, yyyy-MM-dd, inside the delivery-time string
         // resource.
         viewHolder.interview_job_delivery_time.setText(context.getString(R.string.interview_job_delivery_time, DateUtils.millis2String(invitation.getCreateTime(), dateFormatYmd)));
-        // A state equal to "3" shows the interview_job_end text, and any other value shows
+        // A state equal to STATE_ENDED shows the interview_job_end text, and any other value shows
         // interview_job_ing. getState() must be non-null because equals is called on it.
-        if (invitation.getState().equals("3")) {
+        if (invitation.getState().equals(STATE_ENDED)) {
             viewHolder.interview_job_status.setText(context.getString(R.string.interview_job_end));
         } else {
             viewHolder.interview_job_status.setText(context.getString(R.string.interview_job_ing));
         }
         return convertView;
+    }
+
+    private static boolean matchesFilter(InterviewInvitationBean invitation, int filter) {
+        if (filter == FILTER_ONGOING) {
+            return !isEnded(invitation);
+        }
+        if (filter == FILTER_ENDED) {
+            return isEnded(invitation);
+        }
+        return true;
+    }
+
+    /**
+     * An invitation with a null state counts as not ended here.
+     */
+    private static boolean isEnded(InterviewInvitationBean invitation) {
+        return STATE_ENDED.equals(invitation.getState());
     }
 
     /**
